HeaderDoubleText takes its title and its colour scheme from the layout attributes only. After construction the class offers a way to replace the subtitle, but none for the title or the scheme. A screen that has to change the title must reach into the header's binding, and one that needs light texts on a dark background must recolour both texts by hand and repeat the colour rules. Let a screen replace the title and switch the scheme on a live header, and read which scheme is in force. Headers set up purely from a layout must look as they do now.

The header reads its texts and its scheme once, while it is being constructed. The comment above setSubtitile says it outright: only the subtitle can be changed after construction, and the title keeps the value from the attributes. The colour scheme is in the same position, because the integer read with getInteger(2, 0) is a local variable in the constructor. Once the constructor returns, nothing in the view remembers the value, and the branches that turn it into colours cannot be reached again.

That is already awkward for callers. CreateNewPasswordFragment casts its included header to HeaderDoubleText, calls getHeaderDoubleTextBinding() and sets the title text on the child view itself. It works, but it ties a screen to the inner layout of a shared component for something as basic as a title. Colours would be worse: a screen would have to know that the dark scheme uses color_dark for the title and a separate colour for the subtitle, and copy both rules.

So I want three things on the view: a title setter beside setSubtitile, a scheme setter that takes the same integer as the attribute, and a getter for that integer. The title setter follows the existing naming and takes a String that must not be null, checked through Intrinsics like the constructor's own parameters. The oddly spelled setSubtitile keeps its name and signature, since other screens probably call it.

For the scheme I move the colour selection out of the constructor into the setter, and the constructor then calls that setter with the attribute value. The alternative is to leave the constructor's branches where they are and write a second copy for runtime use, but then the two could drift apart, and a header switched back to 0 might not match one inflated with 0. With a single path they agree by construction. The two separate tests of colorText == 0 also become one, which makes it plain that title and subtitle always switch together.

I keep the integer rather than introduce an enum or a boolean. The layout attribute already speaks in integers, with 0 as the dark scheme and everything else as white, and a runtime call should mean exactly what the attribute means. That includes values such as 2 or -1, which give white today and must go on doing so. Rejecting them in the setter would also reject them in the constructor, and a layout that inflates now would start to fail.

Take a header whose layout omits the scheme attribute. Under the present lines colorText is 0, the title gets color_dark and the subtitle gets the colour behind 2131100391. Under the new lines the constructor passes the same 0 to setColorText and the same two colours come out. With the attribute set to 1, both texts get colorWhite before and after. The difference appears afterwards: today the first header has no operation that turns it white, whereas setColorText(1) makes both texts white, getColorText() returns 1, and setColorText(0) brings back the dark pair.

The getter needs the value stored in a field, which I set inside the setter so that it always matches the last scheme applied. It earns its place when a screen switches the header for a while, for example while a dark image sits behind it, and then wants to restore whatever the layout asked for without hard-coding it. If a caller recolours the children directly through the binding, the getter does not notice. That is acceptable, because it reports the scheme and not the actual pixel colours.

Order in the constructor matters a little. Both setters go through getHeaderDoubleTextBinding(), which asserts that the binding is there, and the comment in that method states that the constructor assigns it before first use. The title and the scheme are applied where they are applied now, so that still holds. Calling public methods from the constructor is safe here because they are final. The attribute array is still recycled at the end, after the scheme has been read from it. The null test around the title also stays, so a missing title attribute keeps the layout's own text and never reaches the non-null check in the setter.

Some limits I leave alone on purpose. The icon tint is fixed and its comment says it does not follow the scheme, so the setter does not touch it. A title or scheme set at runtime is not kept when the view is created anew; the new view starts from its attributes and the screen has to apply its values again, which screens probably do while setting up their views anyway. The comments that call the title fixed after construction become false, so they have to change too.

A test should inflate the header without the scheme attribute and check both text colours and a getter value of 0, then do the same with a non-zero attribute. It should switch a live header to 1 and back to 0 and compare the colours with a freshly inflated header each time, and include a negative value to pin down that anything but 0 is white. For the title, it should replace an attribute title at runtime and confirm that the subtitle text and both colours are unaffected.

@@ -2,7 +2,9 @@
  * Builds a header with a title, a subtitle and a tinted icon from a bound layout, filling the
  * texts and colours from styled attributes. One integer attribute picks the colour scheme for both
  * texts. Zero, which is also the default, gives a dark title and a subtitle colour taken from a
- * raw resource ID. Any other value makes both texts white. Every access to the children goes
+ * raw resource ID. Any other value makes both texts white. Both texts and the colour scheme can
+ * be replaced after construction; the attributes only give the starting values. Every access to
+ * the children goes
  * through getHeaderDoubleTextBinding, which asserts that the binding is non-null.
  */
 package com.zalnerix.common.component;
@@ -22,6 +24,8 @@
 
 public final class HeaderDoubleText extends FrameLayout {
     public final HeaderDoubleTextBinding binding;
+    // The colour scheme applied last, in the same values as the layout attribute.
+    private int colorText;
 
     public final HeaderDoubleTextBinding getHeaderDoubleTextBinding() {
 
@@ -30,6 +34,14 @@
         // construction.
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Returns the colour scheme in force: 0 for the dark scheme, any other value for white texts.
+     */
+    public final int getColorText() {
+
+        return this.colorText;
     }
 
     public HeaderDoubleText(Context context, AttributeSet attributeSet) {
@@ -46,7 +58,7 @@
         // layout's own text in place.
         String title = styledAttr.getString(1);
         if (title != null) {
-            this.getHeaderDoubleTextBinding().title.setText(title);
+            this.setTitle(title);
         }
 
         String subtitle = styledAttr.getString(0);
@@ -58,29 +70,43 @@
         // The icon tint is fixed and does not follow the colour scheme.
         icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.orange_traininity)));
         // A missing attribute gives 0, which selects the dark scheme for both title and subtitle.
-        int colorText = styledAttr.getInteger(2, 0);
-        int titleColor;
-        if (colorText == 0) {
-            titleColor = ContextCompat.getColor(context, R.color.color_dark);
-        } else {
-            titleColor = ContextCompat.getColor(context, R.color.colorWhite);
-        }
-        this.getHeaderDoubleTextBinding().title.setTextColor(ColorStateList.valueOf(titleColor));
-        int subtitleColor;
-        if (colorText == 0) {
-            subtitleColor = ContextCompat.getColor(context, 2131100391);
-        } else {
-            subtitleColor = ContextCompat.getColor(context, R.color.colorWhite);
-        }
-
-        this.getHeaderDoubleTextBinding().subtitle.setTextColor(ColorStateList.valueOf(subtitleColor));
+        this.setColorText(styledAttr.getInteger(2, 0));
         this.addView(this.getHeaderDoubleTextBinding().root);
         styledAttr.recycle();
     }
 
     /**
-     * In this class, only the subtitle can be changed after construction; the title keeps the
-     * value from the attributes.
+     * Applies a colour scheme to both texts, in the same values as the layout attribute: 0 gives
+     * the dark scheme, any other value makes both texts white. The icon tint is left alone.
+     */
+    public final void setColorText(int colorText) {
+
+        this.colorText = colorText;
+        Context context = this.getContext();
+        int titleColor;
+        int subtitleColor;
+        if (colorText == 0) {
+            titleColor = ContextCompat.getColor(context, R.color.color_dark);
+            subtitleColor = ContextCompat.getColor(context, 2131100391);
+        } else {
+            titleColor = ContextCompat.getColor(context, R.color.colorWhite);
+            subtitleColor = titleColor;
+        }
+        this.getHeaderDoubleTextBinding().title.setTextColor(ColorStateList.valueOf(titleColor));
+        this.getHeaderDoubleTextBinding().subtitle.setTextColor(ColorStateList.valueOf(subtitleColor));
+    }
+
+    /**
+     * Replaces the title, whether it came from the attributes or from the layout itself.
+     */
+    public final void setTitle(String text) {
+
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.getHeaderDoubleTextBinding().title.setText(text);
+    }
+
+    /**
+     * Replaces the subtitle, whether it came from the attributes or from the layout itself.
      */
     public final void setSubtitile(String text) {
 
